When the camera reports success but leaves the capture file empty, the plain and the image-view forms of showResult still decode it. That puts a null bitmap into G.imageList, or clears the ImageView and saves nothing useful. An empty capture should instead count as no photo, as the crop flow already treats it.

showPhotoDialog deletes any earlier capture and creates a fresh, empty file at dic + pic_name + ".jpg" before starting the camera. On a TAKE_PHOTO result with RESULT_OK, the three-argument showResult and the eight-argument showResult both go straight to compressImageFromFile on that path. Each builds a File firstFile and then never uses it. If the camera app returns RESULT_OK without writing anything, the file is still zero bytes. The decode then yields null, and rotate passes a null bitmap through unchanged. The three-argument form appends that null to G.imageList and hands it to BitmapUtils.saveBitmap2file, which probably fails or throws on null. The eight-argument form calls imageView.setImageBitmap(null), which wipes the photo the user already had, and then tries to save null under the caller's name.

The six-argument form already handles this case. It only starts the crop when firstFile.length() > 0, and otherwise returns null. I want the other two forms to follow the same rule, using the same firstFile they already build, rather than checking the decoded bitmap afterwards. A null check would also catch corrupt files, but that is a different condition. The empty pre-created file is the specific case this workflow produces, and treating it as "nothing captured" keeps the three overloads consistent. Returning null early matches what these methods already return for a null gallery intent or an unknown request code, so callers need no new handling. The eight-argument caller assigns the result to a Bitmap and probably already copes with null.

For a camera result with an empty file, G.imageList gets a null entry today and the ImageView is cleared. With the guard, both methods return null, G.imageList and G.imageListPath stay untouched, and the ImageView keeps its current image. For a normal capture the file length is positive, so the decode, rotate, show and save steps run exactly as before. Gallery and crop results are not affected. The doc comments of both overloads need a sentence on the empty-capture case. A test should give each form a zero-length capture file with RESULT_OK. It should then assert a null result, an unchanged list size and an untouched image view.

@@ -196,13 +196,19 @@
 		 * rotates it upright from its EXIF tag and appends it to G.imageList. If saving under a
 		 * millisecond-timestamp name succeeds, the cache directory plus that name goes to
 		 * G.imageListPath. A CROP_PHOTO result only decodes the crop file and leaves the lists
-		 * alone. Other codes, a null gallery intent or an empty cursor return null.
+		 * alone. Other codes, a null gallery intent or an empty cursor return null. A camera
+		 * result whose file is still empty also returns null without touching the lists.
 		 */
 		protected Bitmap showResult(int requestCode, int resultCode, Intent data) {
 			Bitmap bitmap = null;
 			if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) { 
 				String file_path = dic + pic_name + ".jpg";
 				File firstFile = new File(file_path);
+				// showPhotoDialog leaves an empty file behind; a zero length means nothing was
+				// captured, so there is no photo to add.
+				if (firstFile.length() <= 0) {
+					return null;
+				}
 				bitmap = compressImageFromFile(file_path);
 				int degree = readPictureDegree(file_path);
 				bitmap = rotate(bitmap, degree);
@@ -253,13 +259,18 @@
 		/**
 		 * Same decode and rotate steps as the three-argument form, but the bitmap is shown in
 		 * imageView and saved under the caller's name instead of updating the G lists. A
-		 * CROP_PHOTO result decodes the crop file, then shows and saves it.
+		 * CROP_PHOTO result decodes the crop file, then shows and saves it. A camera result
+		 * whose file is still empty returns null and leaves imageView as it is.
 		 */
 		protected Bitmap showResult(int requestCode, int resultCode, Intent data,int aspectX,int aspectY,ImageView imageView,int roundPixels, String name) {
 			Bitmap bitmap = null;
 			if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) { 
 				String file_path = dic + pic_name + ".jpg";
 				File firstFile = new File(file_path);
+				// A zero-length file means the camera wrote nothing; keep the current image.
+				if (firstFile.length() <= 0) {
+					return null;
+				}
 				bitmap = compressImageFromFile(file_path);
 				
 				int degree = readPictureDegree(file_path);
